The event picker crashes with an index error whenever the selection array it is given holds fewer than 17 slots, such as a short saved selection. Both default select-all and drawing rows should cope with a short array: rows without a slot show as unchecked.

The adapter trusts that the caller's int array has at least 17 entries. When nothing has been selected yet, the four-argument constructor runs a loop with a hard-coded bound of 17 that writes 1 into the caller's array. getView then reads mShowEventTest[position] for every position below getCount(), which is the length of the icon table. If the array is shorter, either spot throws ArrayIndexOutOfBoundsException. With a 12-slot array and isSelected false, the constructor fails at i = 12. With the same array and isSelected true, construction succeeds but drawing row 12 fails. The field's doc comment states the requirement, but nothing enforces it, and a shorter stored selection, for example one saved before more event types existed, is a plausible input.

I want to keep the array held by reference. The caller passes mShowEvent and probably reads it back after the user toggles boxes, so copying it into a fresh 17-slot array would break that shared view. Growing it is not possible either, because Java arrays cannot be resized in place. So I bound both uses instead. The select-all loop runs to the smaller of the array length and mBulletIconArray.length, which also stops tying the bound to a literal that can drift from the tables. getView treats a position past the end of the array as unchecked.

For arrays of 17 or more entries, nothing changes. The loop still covers exactly slots 0 to 16, and each row's checked state still comes from its slot, so the caller's existing use behaves as today. With the 12-slot example, the new code sets slots 0 to 11 to 1 when isSelected is false, and rows 12 to 16 draw unchecked instead of crashing. getView still sets the checkbox state on every call, which matters for recycled rows. I fold the two setChecked branches into one call with a computed boolean, which keeps that guarantee.

The field's doc comment and the constructor comment both claim more than will be true, so both need rewording. A test should build the adapter with a short array, both with and without isSelected, and check the flags written and the checkbox state for rows inside and beyond the array.

@@ -19,7 +19,8 @@
 
 public class SelectEventAdapter extends BaseAdapter {
     /**
-     * Indexed by row position, so it needs at least 17 entries; 1 means checked.
+     * Indexed by row position; 1 means checked. Rows past the end of a shorter array show as
+     * unchecked.
      */
     private int[] mShowEventTest;// 显示事件
     private int[][] mFirstShowEvent;
@@ -80,10 +81,12 @@
         this.mShowEventTest = showEventTest;
         this.mContext = context;
         this.isSelected = isSelected;
-        // Before any selection has been saved, every slot is set to 1 in the caller's own array,
-        // so the caller also sees all events as selected.
+        // Before any selection has been saved, every slot that has a row is set to 1 in the
+        // caller's own array, so the caller also sees all events as selected. A shorter array is
+        // filled only as far as it reaches.
         if(isSelected==false){//未选择过时选中所有的事件
-            for(int i=0;i<17;i++){
+            int count = Math.min(mShowEventTest.length, mBulletIconArray.length);
+            for(int i=0;i<count;i++){
                 mShowEventTest[i] =1;
             }
         }      
@@ -129,13 +132,12 @@
         }
         mViewHolder.imageView.setImageResource(mBulletIconArray[position]);        
         mViewHolder.textView.setText(eventTypes[position]);
-        // Both branches are needed because a recycled row keeps the checked state of whatever row
-        // it showed before.
-        if(mShowEventTest[position] == 1){
-            mViewHolder.checkBox.setChecked(true);
-        }else{
-            mViewHolder.checkBox.setChecked(false);
-        }
+        // The state is always set, checked or not, because a recycled row keeps the checked state
+        // of whatever row it showed before. A position past the end of the array counts as
+        // unchecked.
+        boolean checked = position < mShowEventTest.length
+                && mShowEventTest[position] == 1;
+        mViewHolder.checkBox.setChecked(checked);
         
         return view;
     }
